Long-pressing the clear key cannot be handled today. The keypad accepts a clear long-press listener, but the listener type has nothing to implement and the keypad throws the listener away, so every long press on clear is reported as not consumed. The screen therefore cannot offer a press-and-hold action on clear, such as wiping a cell's notes, the way it can for digit long presses. Please make clear long presses reach the registered listener, under the same rules as the digit long press: only while the keypad is enabled, with the current pencil mode passed along, and with the listener's answer deciding whether the press is consumed. Existing listener implementations must keep compiling and keep today's behaviour.

The keypad already has a complete long-press path for the digits. setOnValueLongClickListener stores the listener and attaches one handler per digit. Each handler goes through onValueLongClick, which returns false while the keypad is disabled. Otherwise it calls the listener only when one is set and the digit is in range, and the listener's boolean becomes the long-click result. The clear key has the outline of the same path and none of the substance.

setOnClearLongClickListener takes a ClearLongClickListener and never stores it. It does attach handleClearLongClick to the clear button, which calls onClearLongClick, but that method only logs and returns false. ClearLongClickListener itself is an empty interface, so a caller has nothing to implement. The result is that long presses on clear are always reported as unconsumed. On Android an unconsumed long press generally falls through to the normal click on release, so holding clear ends up doing the same thing as tapping it.

I want the clear long press to mirror the digit long press as closely as the two differ. That means three things. The listener is stored in a field next to the other listeners. onClearLongClick returns false while enabled is false, just as onClearClick and onValueLongClick bail out. Otherwise it returns clearLongClickListener != null && clearLongClickListener.onClearLongSelected(pencilMode). Passing pencilMode matches ValueLongClickListener.onValueLongSelected, and it lets a screen give holding clear a different meaning in pencil mode, for example wiping notes rather than the value. No range check applies, because clear is not a digit.

The real design question is the interface. ClearLongClickListener is public and currently empty, so some class elsewhere in the program may already implement it, or an anonymous instance may be passed to the setter. Adding an abstract method would break any such implementation at compile time. I therefore add onClearLongSelected(boolean pencilMode) as a default method that returns false. An implementation that does not override it behaves exactly as every listener does today: the press is not consumed. Implementations that want the feature override it. One trade-off is that the interface does not become a functional interface, so it cannot be passed as a lambda. ActionListener and ValueLongClickListener are used with method references, so that is a small loss. Compatibility matters more here, and nobody can write a lambda for the current empty interface anyway.

Another option the code suggests is to drop ClearLongClickListener and reuse ActionListener, or ValueLongClickListener with a fixed value. ActionListener returns void, so it cannot say whether the press was consumed, and that answer is the whole point of a long-click result. Reusing the digit listener would force callers to tell clear apart from a digit by a magic value. I also do not want to change the setter's parameter type, because that could break existing call sites. Keeping the existing type and setter name is the least disruptive route.

The setter keeps attaching this::handleClearLongClick to the clear button as it does now, so the view's long-clickable state does not change. It now also records the listener. I considered passing null to setOnLongClickListener when the listener is null. That would not reliably restore the button to non-long-clickable, and with the field null the handler already returns false, so the simpler form gives the same observable result. I also update the comment in the setter, which currently says the presses are reported as not consumed and would become false.

clearListeners has to forget the new listener as well, or a screen that tears down its listeners would still receive clear long presses afterwards. Its Javadoc currently speaks only of onValueLongClick returning false once the listener is cleared. I extend it to say that onClearLongClick also returns false then, because its handler, like the digit handlers, stays attached to the button.

The Javadoc on onClearLongClick currently says it always returns false, which stops being true, so I rewrite it. The class header comment describes forwarding clicks to listeners under the enabled and range rules. I add a sentence saying that long presses on the digits and on clear are forwarded the same way, and that the listener's answer decides whether the press is consumed. That keeps the header accurate about what the keypad reports.

Here is an example of the behaviour change. Say the keypad is enabled and in pencil mode, and a listener overrides onClearLongSelected to wipe notes and return true. Today a long press reaches onClearLongClick, which returns false. The listener is never consulted, and the press probably turns into an ordinary clear click on release. After the change the same press calls onClearLongSelected(true), and the long-click result is true, so the view treats the press as consumed. A second example is the keypad disabled through setEnabled(false) with the same listener. Both before and after, onClearLongClick returns false, and the listener is not called.

Several edge cases need care. A listener that implements the interface without overriding the method gets the default false, so the result matches today's result. A null listener passed to the setter gives false without a null dereference, because the && short-circuits. After clearListeners the field is null, which again gives false. Since onClearLongClick reads pencilMode when it is called, the value passed always matches the latest setPencilMode, which also drives updateButtonStates. Nothing in the layout code is involved: buttonGrid, the gaps and the visibility of check and pause are untouched, and so are onLayout and the saved instance state.

None of the code that currently uses the keypad calls setOnClearLongClickListener. Its calls to setOnValueLongClickListener, clearListeners, setPencilMode and the click setters keep their signatures and behaviour. The only change a caller can notice is that a registered clear long-press listener with an overriding method is now called, and its answer is honoured.

A test should pin down several things. A long press on clear with no listener returns false. A listener returning true makes the press consumed, and it receives the current pencil mode for both values of setPencilMode. A listener returning false leaves the press unconsumed. While the keypad is disabled the listener is never called and the result is false. After clearListeners the listener is no longer called. An implementation that relies on the default method returns false. Driving this through the button's performLongClick is the most faithful route, since that goes through handleClearLongClick exactly as a real press does.

@@ -2,7 +2,9 @@
  * Lays out a keypad of ten digit buttons and six action buttons (undo, redo, check, pencil, clear,
  * pause) in a grid, and forwards their clicks to listeners. A click reaches its listener only
  * while the keypad is enabled, and a digit click also needs the digit to be inside the value
- * range. On each layout pass, onLayout calls layoutByOrientation, which calls computeIconSize one
+ * range. Long presses on the digits and on clear are forwarded the same way, and the listener's
+ * answer decides whether the press is consumed. On each layout pass, onLayout calls
+ * layoutByOrientation, which calls computeIconSize one
  * or more times; each call rebuilds the shared buttonGrid, gap, column-width and row-height
  * arrays, and layoutGrid then places the children from them. Because of this, the last
  * computeIconSize call decides what is placed. Setters either refresh button states through
@@ -120,6 +122,7 @@
   private ActionListener pencilClickListener;
   private ActionListener clearClickListener;
   private ActionListener pauseClickListener;
+  private ClearLongClickListener clearLongClickListener;
 
   private boolean preferCheckToPause;
   private boolean leftHandedMode;
@@ -324,12 +327,19 @@
   }
 
   /**
-   * Always returns false, so a long press on clear is never reported as consumed.
+   * Drops the long press while disabled. Otherwise the listener, which also gets the current
+   * pencil mode, decides: its boolean becomes the long-click result. Without a listener the press
+   * is not consumed.
    */
   private boolean onClearLongClick() {
     LOG.trace("onClearLongClick()");
 
-    return false;
+    if (!enabled) {
+      return false;
+    }
+
+    return clearLongClickListener != null
+        && clearLongClickListener.onClearLongSelected(pencilMode);
   }
 
   private void onPauseClick(View v) {
@@ -1015,7 +1025,10 @@
   }
 
   public void setOnClearLongClickListener(ClearLongClickListener listener) {
-    // Long presses on clear go through handleClearLongClick, which reports them as not consumed.
+    this.clearLongClickListener = listener;
+
+    // Long presses on clear go through handleClearLongClick; onClearLongClick later checks the
+    // enabled flag and lets the listener decide whether the press is consumed.
     this.clearButton.setOnLongClickListener(this::handleClearLongClick);
   }
 
@@ -1165,12 +1178,13 @@
   }
 
   /**
-   * The long-click handlers stay on the buttons, but with the listener cleared, onValueLongClick
-   * returns false.
+   * The long-click handlers stay on the buttons, but with the listeners cleared, onValueLongClick
+   * and onClearLongClick return false.
    */
   public void clearListeners() {
     valueClickListener = null;
     valueLongClickListener = null;
+    clearLongClickListener = null;
     undoClickListener = null;
     redoClickListener = null;
     checkClickListener = null;
@@ -1185,6 +1199,14 @@
 
   public interface ClearLongClickListener {
 
+    /**
+     * Called on a long press of clear while the keypad is enabled, with the current pencil mode.
+     * The returned boolean becomes the long-click result, telling the view whether the press was
+     * consumed; the default leaves the press unconsumed.
+     */
+    default boolean onClearLongSelected(boolean pencilMode) {
+      return false;
+    }
   }
 
   public interface ActionListener {
